A logged-out user who taps a circle cover in the feed is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find and tap the same circle again. Once login succeeds, the circle they chose should open by itself. If they return without logging in, nothing should open.

Today onItemClick checks the session before anything else. When isLogin() is false it starts LoginActivity and returns, and the existing comment says outright that the click is dropped. Nothing about the tapped row is kept, so when the user comes back the fragment cannot know which circle they wanted. The cause is simply that the view, the position and the childPosition live only as parameters of a call that has already ended.

I want to keep the tap as a single pending action and run it the next time the fragment resumes. The obvious shortcut is to store position and childPosition and call onItemClick again, but a login may well reload the list, and the same index could then point at another row. So I read the row with adapter.getItemAt(position) at the moment of the tap and hold on to that object. The part that handles the cover moves into its own method taking the view, the row and the childPosition, and both the direct path and the delayed path go through it, so they cannot drift apart.

Take a cover tap with position 3 and childPosition 1 while logged out. Under the present lines LoginActivity starts, the method returns, and coming back with a valid session does nothing. Under the new lines LoginActivity still starts, but the row at index 3 is remembered; on the next onResume with isLogin() true, the second entry of that row's circleList is opened, even if index 3 now holds something else. With a session already present, the same tap opens that entry immediately, as it does now, and nothing is left pending.

The pending action is cleared on every resume, before the session is checked. Someone who backs out of login therefore does not have a circle spring open much later, after logging in from elsewhere. Two quick taps before the login screen appears leave only the latest one. A tap on any view other than imageCircleCover still leads to login when logged out, and on return it does nothing, because the id check sits inside the shared method. The row is now looked up for those taps too, which should be a plain read. The action also holds the tapped view, but only until the next resume, and it lives in a field of the fragment, so it disappears along with it. If the system recreates the screen during login, the tap is lost as it is today; I accept that rather than writing a click into saved state.

One assumption remains to be checked: the session is probably set before the login screen closes, so that isLogin() is already true in onResume. Tests should pin down four cases: a cover tap followed by a successful login opens the chosen circle exactly once, a cancelled login opens nothing on that resume or on later ones, a list replaced in the meantime still opens the original circle, and a tap on another view opens nothing.

@@ -61,6 +61,12 @@
     public String location;
     public String tabName;
 
+    /**
+     * The click that sent a logged-out user to login, waiting for the next onResume; null when no
+     * click is waiting.
+     */
+    private Runnable pendingClick;
+
 
     /**
      * Values stored in the arguments Bundle survive when Android recreates the fragment through
@@ -137,16 +143,34 @@
 
     @Override
     public void onItemClick(View view, int position, int childPosition, int groupType) {
-        // A logged-out user is sent to login and the click is dropped, so no details screen opens
-        // and no event is logged.
+        // The row itself is kept rather than its position, because the list may be reloaded while
+        // the login screen is open.
+        BizMarker marker = adapter.getItemAt(position);
+        // A logged-out user is sent to login first; onResume then carries on with the click.
         if (!SessionManager.getSelf().isLogin()) {
+            pendingClick = () -> openCircle(view, marker, childPosition);
             LoginActivity.start(getContext());
             return;
         }
-        // Only taps on a circle cover are handled. For example, position 3 with childPosition 1
-        // opens the second circle of the group row at adapter index 3.
+        openCircle(view, marker, childPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a click is forgotten when the user comes back
+        // without logging in.
+        Runnable click = pendingClick;
+        pendingClick = null;
+        if (click != null && SessionManager.getSelf().isLogin()) {
+            click.run();
+        }
+    }
+
+    private void openCircle(View view, BizMarker marker, int childPosition) {
+        // Only taps on a circle cover are handled. For example, childPosition 1 opens the second
+        // circle of the group row.
         if (view.getId() == R.id.imageCircleCover) {
-            BizMarker marker = adapter.getItemAt(position);
             if (marker instanceof DynamicCircleListVo) {
                 DynamicCircleListVo dynamicCircleListVo = (DynamicCircleListVo) marker;
                 CircleListSimpleDto circleListSimpleDto = dynamicCircleListVo.circleList.get(childPosition);
